The list screen repeats itself in two spots. The shared-image lookup for a tapped row has two branches that differ only by adding a header count that is zero anyway. The community header's click handler puts the same "BuildingCode" extra under both house types. Simplify both without changing behaviour.

When a row is tapped, the item-click listener finds the view to share for the transition. It checks `listAdapter.getHeaderLayoutCount() > 0`. If that holds, it calls `getViewByPosition` with `position + listAdapter.getHeaderLayoutCount()`; otherwise it passes `position`. A header count is never negative, so the else branch runs only when the count is 0, and adding 0 changes nothing. The branch is just the single expression `position + getHeaderLayoutCount()` split in two.

With one header and a tap on position 0, both the current code and the new line ask for adapter row 1. With no header and a tap on position 3, the current code passes 3 through the else branch, and the new line passes 3 + 0 = 3. I merge the declaration and the assignment into one line. The existing comment stays and gains a clause saying that with no header the position is used unchanged.

In `setHeadData`, the click listener branches on `houseType == 2`, but both branches run the identical `intent.putExtra("BuildingCode", bean.getBuildingID())`. The detail screen receives the same extra for every house type, so the branch adds nothing and I collapse it to one call. The same method also calls `listAdapter.removeAllHeaderView()` twice: once inside the null check before returning, and once right after it. Clearing the headers before the null check lets one call cover both paths.

A null building still leaves the list with no header. A non-null building still clears and then attaches the single reused `head` view. The doc comment says headers are always cleared first, and the code now shows that directly.

I keep the houseType branches in `RequestData` and `LoadMoreRequstData`. The two presenters are distinct types with no shared supertype that I can rely on from here, so merging those branches would need more than this cleanup.

A test should pin down two things. Tapping row 0, with and without a header, must resolve the same image view as before. Tapping the header must launch the community detail screen with "BuildingCode" set to the building ID for both house type 2 and type 3.

@@ -124,14 +124,10 @@
             // Converts the clicked row into a BaseHouseDetailBean and passes it to the detail
             // screen as "listdata".
             intent.putExtra("listdata", (Serializable) CommonUtil.modelAconvertoB(listAdapter.getItem(position), BaseHouseDetailBean.class));
-            View shareView;
             // getViewByPosition counts header rows while the click position does not, so the
-            // header count is added; with one header, data row 0 is adapter row 1.
-            if (listAdapter.getHeaderLayoutCount() > 0) {
-                shareView = adapter.getViewByPosition(rl_houselist, position + listAdapter.getHeaderLayoutCount(), R.id.iv_pic);
-            } else {
-                shareView = adapter.getViewByPosition(rl_houselist, position, R.id.iv_pic);
-            }
+            // header count is added; with one header, data row 0 is adapter row 1, and with no
+            // header the position is used as it is.
+            View shareView = adapter.getViewByPosition(rl_houselist, position + listAdapter.getHeaderLayoutCount(), R.id.iv_pic);
 
             // The shared-element transition on the "image" view needs Lollipop or later; older
             // versions just start the activity.
@@ -227,19 +223,14 @@
      * building leaves none.
      */
     public void setHeadData(HouseListBean.DataBean.BuildingBean bean) {
+        listAdapter.removeAllHeaderView();
         if (bean == null) {
-            listAdapter.removeAllHeaderView();
             return;
         }
-        listAdapter.removeAllHeaderView();
         listAdapter.addHeaderView(head);
         head.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CommunityDetailActivity.class);
-            if (houseType == 2) {
-                intent.putExtra("BuildingCode", bean.getBuildingID());
-            } else {
-                intent.putExtra("BuildingCode", bean.getBuildingID());
-            }
+            intent.putExtra("BuildingCode", bean.getBuildingID());
             startActivity(intent);
         });
         head_list_name.setText(bean.getBuildingName());
